When a coupon is opened but never reaches its payments, for example because it is abandoned or the program is interrupted midway, the sale id of its VENDAS row stays set. The next coupon then finds that id, skips its own insert and reuses the old row. Its items, totals and closing data land on a row that still carries the previous coupon's COO and CCF. A new coupon with a different COO should always get its own sale row. The abandoned row should stay as it was saved, and repeated calls for the same coupon must still insert only once.

Today SaveCupom guards the insert with a single test, VENDA_CUPON_ID==null. The static id is set when Save reads back the key from the "returning VENDA_ID" insert. It is cleared by the payment-saving code after it stores the payments, and also by the fiscal class after UpdateFechamentoCupon succeeds. The comment just above the test admits the gap: a row from a previous coupon that was never cleared also blocks the insert, so the next coupon reuses the old VENDA_ID. Nothing in SaveCupom looks at the coo it receives. The first coupon's COO is written into the row at insert time, and a second coupon with a different COO is treated as a continuation of the first.

The cause is that the class remembers which row is open but not which coupon that row belongs to. The COO is the natural key. Every call already passes it, and the items threads of one coupon pass the same value over and over, which is why the method is synchronized. So the fix is to remember the COO that went into the open row and compare it on each call.

I add a private static VENDA_CUPON_COO beside VENDA_CUPON_ID. Save sets it in the same place where it reads the key, inside the rs.next() branch, so it only records a COO when a row really exists. It stores the trimmed value, and null when coo is null, because setString accepts a null COO today and I do not want a NullPointerException there. I keep it private. Other code reads and clears VENDA_CUPON_ID, but nothing outside needs the COO, and a private field changes no contract.

In SaveCupom I add a check before the existing test. If an id is set and the incoming coo names a different coupon, I set VENDA_CUPON_ID back to null, and the unchanged null test then calls Save. Clearing first matters when the new insert fails, for example with a ParseException on the date or an SQLException. With the id cleared, the new coupon's items cannot be written under the abandoned coupon's VENDA_ID, and the next call simply tries the insert again. If I only replaced the id on success, a failed insert would leave the stale id in place and the old misrouting would come back through the error path.

The comparison lives in a small private helper, IsOutroCupom. It returns false when coo is null or blank, or when no COO has been recorded. That keeps the current reuse behaviour in those cases. A blank COO from a failed printer read gives no evidence that this is a new coupon. Inserting a fresh row on every such call would be worse than reusing, since the items threads call repeatedly. VENDA_CUPON_COO is null when the id was set by something other than Save, or when nothing has been inserted in this run, and then I cannot tell the coupons apart, so I leave the row alone. Both sides are trimmed, so padding on the printer's answer does not count as a different coupon. I compare strings exactly and do not convert to numbers, because the COO is stored as a string and leading zeros are part of what the printer reports.

I considered the other option the code suggests: have the closing and payment paths, or some cancel path, clear the id more reliably. That only covers the exits I can anticipate. The abandoned cases are exactly the ones where those exits never run. Checking at the entry point, where the new coupon announces its COO, catches every way a row can be left behind.

The abandoned row itself stays as Save wrote it: situation CAN and zero amounts, which fits a coupon that never closed. I do not touch it in the database, and I do not delete it. It carries the COO and CCF that were really issued, and the R04 register was already refreshed for that CCF when the row was inserted. I also leave tributos_federais, the other accumulators, TEF_CDC and TEF_TROCO as they are. The product-saving code probably updates them around its own inserts, and I cannot be sure of the order relative to the first SaveCupom call of a coupon. Resetting them here could wipe the first item's values, which is a different and riskier change.

Comments that become false need mending. The VENDA_CUPON_ID javadoc says only null leads to an insert, so I add that a different COO does too. The SaveCupom javadoc says later calls return true without touching the database; that is now only true for the same COO, and I say what happens with another COO. The comment over the guard describes the old reuse and has to say the opposite now. The comment in Save about a missing key row stays true: the id stays null and a later call tries again.

For a worked case, the previous coupon opened with COO "000120" and got VENDA_ID 57, then was abandoned before payments. The next coupon calls SaveCupom("000121", ...). Today it returns true without an insert. Its items go to VENDA_ID 57, and UpdateFechamentoCupon later marks row 57 as AUT while it still holds COO "000120". With the new lines, VENDA_CUPON_COO is "000120", the helper sees "000121" differs, the id is cleared and Save inserts a new row, say 58, with COO "000121". Row 57 stays CAN at zero. A second call with "000121" finds the COO matching and returns true without touching the database, just as today.

The normal flow does not change. After payments are stored or the close succeeds, VENDA_CUPON_ID is null, so the next coupon inserts regardless of the leftover COO value. I do not clear VENDA_CUPON_COO in those paths; it is harmless while the id is null and is overwritten on the next successful insert. Concurrent item threads of one coupon still get one row, because the check and the insert run inside the synchronized method and every thread after the first sees a matching COO.

A test should pin down several cases. Two calls with the same COO insert once. Two calls with different COOs and no clearing in between insert twice, and the second id differs from the first. A blank or null COO with an open row keeps the row. A failed insert after a COO change leaves VENDA_CUPON_ID null rather than the old id. Callers keep the same signatures and fields, VENDA_CUPON_ID is still public and reset the same way, and the only behaviour they notice is the extra insert when the COO changes.

@@ -28,10 +28,16 @@
   
   /**
    * VENDA_ID returned by the insert for the open coupon; null means no row exists yet, so the next
-   * SaveCupom call inserts one. Salvar_Formas_Pagamento sets it back to null after storing the
-   * payments.
+   * SaveCupom call inserts one. A SaveCupom call with a COO other than the one the open row was
+   * inserted for also leads to a new insert. Salvar_Formas_Pagamento sets it back to null after
+   * storing the payments.
    */
   public static Integer VENDA_CUPON_ID = null;
+  /**
+   * COO the row in VENDA_CUPON_ID was inserted with, trimmed. Set only when the insert returns a
+   * key; SaveCupom compares it with the COO it is given to tell a new coupon from the open one.
+   */
+  private static String VENDA_CUPON_COO = null;
   /**
    * When true, a payment of form 0 is stored with VENDA_F_PAG_TROCO_CARD set to S; it is reset to
    * false after payments are saved.
@@ -48,22 +54,41 @@
   public static Double valor_produtos = 0.0;
   
   /**
-   * Creates the sale row only on the first call per coupon; later calls return true without
-   * touching the database, so the same COO is not inserted twice. Synchronized: the items of the
+   * Creates the sale row only on the first call per coupon; later calls with the same COO return
+   * true without touching the database, so the same COO is not inserted twice. A call with another
+   * COO while a row is still open means that row's coupon never reached its payments: the old row
+   * is left as it was saved and a new one is inserted for the new COO. Synchronized: the items of the
    * Bematech and Daruma printers are saved on threads of their own, which would otherwise each
    * see no row yet and insert one.
    */
   protected static synchronized boolean SaveCupom(String coo, String ccf, String data) {
     boolean info = true;
     
-    // A row from a previous coupon that was never cleared also blocks the insert, so the next
-    // coupon reuses the old VENDA_ID.
+    // A row left open by a coupon that never reached its payments belongs to another COO. It stays
+    // in VENDAS as it was saved, and the new coupon gets a row of its own instead of reusing the
+    // old VENDA_ID. The id is cleared first, so a failed insert leaves no stale row in use.
+    if (VENDA_CUPON_ID!=null && IsOutroCupom(coo)) {
+      VENDA_CUPON_ID = null;
+    }
+    
     if (VENDA_CUPON_ID==null) {
       info = Save(coo, ccf, data);
     }
     
     return info;
   }  
+  
+  /**
+   * True when coo names a different coupon than the one the open row was inserted for. A blank
+   * coo, or an open row whose COO is unknown, counts as the same coupon, so the row is kept.
+   */
+  private static boolean IsOutroCupom(String coo) {
+    if (coo==null || coo.trim().isEmpty() || VENDA_CUPON_COO==null) {
+      return false;
+    }
+    
+    return !coo.trim().equals(VENDA_CUPON_COO);
+  }
   
   private static boolean Save(String coo, String ccf, String data) {
     boolean info = true;
@@ -114,6 +139,7 @@
           // the insert again.
           if (rs.next()) {
             VENDA_CUPON_ID = rs.getInt(1);
+            VENDA_CUPON_COO = (coo==null) ? null : coo.trim();
           }
         }
 
